Deleting a finished file does not reliably clear it from the user's playlists. An entry can survive the delete, especially when the same file sits in a playlist more than once, and the playlist keeps pointing at a file that no longer exists. Every matching entry should go.

removeFileInPlaylist walks each cached playlist forward, matching entries by fileId. On a match it calls remove(mediaFile) with the object from mListMediaFile rather than removing the matched index. It then keeps counting j upward and adds the playlist to the result on every match. This causes two faults. First, the entry that slides into slot j after a removal is never checked, so a second copy right after the first survives. Second, the removal depends on MediaFile.equals. Playlist entries are probably separate objects loaded and saved on their own. If equals is not based on the fileId, remove(Object) removes nothing while the playlist is still reported as changed.

Take playlist A holding file 7, file 7 and file 3, and delete file 7. If equals matches, the current loop removes the first 7 at j=0, then looks at j=1, which is now file 3. A ends as [7, 3] and the result is [A]. If equals does not match, nothing is removed and the result is [A, A]. In both cases a deleted file stays in the playlist. With the new loop, A becomes [3] and the result is [A].

I am keeping fileId as the match, as the comparison already does, and removing by the index it found. Walking j backwards means a removal never shifts an entry that is still to be checked. A per-playlist flag lets each touched playlist be returned once, so the presenter does not save the same playlist twice. I am not changing renameFileInPlaylist. Its set(j, ...) replaces by index and does not shift the list, and its comment already describes its duplicate reporting.

A null file list still fails, as it does in the rename path. The comment above the method currently says that removal goes through List.remove(Object) and depends on equals, so it has to be rewritten. A test should delete a file that appears twice in one playlist and once in another. It should check that no entry with that fileId remains, and that each playlist is returned exactly once.

@@ -599,23 +599,29 @@
     }
 
     /**
-     * Matches by fileId like renameFileInPlaylist but removes through List.remove(Object), so
-     * which entry goes depends on MediaFile.equals; it returns each playlist it touched, for the
-     * presenter to save.
+     * Matches by fileId like renameFileInPlaylist and removes every matching entry by its index,
+     * so the result does not depend on MediaFile.equals; it returns each playlist it touched once,
+     * for the presenter to save.
      */
     private List<Playlist> removeFileInPlaylist(MediaFile mediaFile) {
         List<Playlist> listWillBeUpdate = new ArrayList<>();
 
         if (mListPlaylist != null && mListPlaylist.size() > 0) {
             for (int i = 0; i < mListPlaylist.size(); i++) {
-                for (int j = 0; j < mListPlaylist.get(i).getFileList().size(); j++) {
-                    if (mListPlaylist.get(i).getFileList().get(j).getFileId() == mediaFile.getFileId()) {
-                        Playlist playlistUpdated = mListPlaylist.get(i);
-
-                        playlistUpdated.getFileList().remove(mediaFile);
-
-                        listWillBeUpdate.add(playlistUpdated);
+                Playlist playlistUpdated = mListPlaylist.get(i);
+                List<MediaFile> fileList = playlistUpdated.getFileList();
+                boolean isChanged = false;
+
+                // Walks backwards so removing an entry does not shift the ones still to be checked.
+                for (int j = fileList.size() - 1; j >= 0; j--) {
+                    if (fileList.get(j).getFileId() == mediaFile.getFileId()) {
+                        fileList.remove(j);
+                        isChanged = true;
                     }
+                }
+
+                if (isChanged) {
+                    listWillBeUpdate.add(playlistUpdated);
                 }
             }
         }
